Once an action-sheet dialog has been created, its rows cannot be changed. A screen that keeps one dialog around and reopens it cannot rename an option, change the value an option reports, mark or unmark an option as special, or swap the whole list. Its only choice is to throw the dialog away and build a new one. The dialog should allow its rows to be updated in place, either one item or all of them, with the same meaning as the creation arguments. Item positions must count the same way the click listeners already count them, and existing callers must keep working unchanged.

Today the rows are fixed when the dialog is built. `setup` calls `populateButtons` once to fill `buttons`, then `addButtons` inflates one view per entry into `contentLayout`. After that, nothing public touches either the list or the views. A screen that holds on to a dialog as a field, as one location screen does with its `actionDialog`, can only show it again exactly as it was. If an option's label or value depends on state that changes, the caller has to call `create` again, which builds a new window and a new layout.

I want two levels of update. The first replaces everything: title, items, values, special indices and the cancel row. The second touches a single item: its text, its value, or whether it is a special row. The coarse one covers "the list changed". The fine ones cover "one option's label changed" without rebuilding every view.

For the whole-list update, most of the machinery already exists. `addButtons` already begins with `contentLayout.removeAllViews()`, and its comment says this keeps a rebuild from duplicating rows. `populateButtons`, however, only adds to `buttons` and never clears it. Calling it a second time would put the new items after the old title, items and cancel row. `hasTitleItem` would still look at index 0, and the click positions would be wrong. So `populateButtons` has to start with `buttons.clear()`. After that, `setItems` is just `populateButtons` followed by `addButtons(getContext())`, and it accepts the same arguments, with the same meaning, as `create`. The listeners stay as they are, because the dialog's job has not changed, only its contents.

For single-item updates, I need a single notion of "item index" that matches what the listeners already receive. In `createButtonView`, the click handler reports `trueIndex`, which is the row index minus one when a title exists. So item index i maps to row i + 1 with a title and row i without one. Because `populateButtons` puts the title only at 0 and the cancel row only at the end, item rows form one contiguous run. A private `itemRowIndex` can add the offset, check bounds, and then require the row's type to be default or special. That type check stops an index that lands on the cancel row from being treated as an item. It returns -1 otherwise, and the public methods turn that into `false` or a neutral result instead of throwing.

The example from the existing comment shows how this works. With title "Pick", items [A, B] and a cancel row, `buttons` is [title, A, B, cancel]. `setItemText(1, "B2")` maps to row 2, which is a default row, so B's label becomes "B2" and the call returns true. `setItemText(2, "x")` maps to row 3, which is the cancel row, so nothing changes and it returns false. `setItemText(-1, ...)` returns false before any lookup. Without a title, `buttons` is [A, B, cancel], and item 1 maps directly to row 1.

Next I need to decide how a single-row update reaches the screen. I could call `addButtons` again for every change. That works, but it throws away and re-inflates every row for a one-word label change. Instead, I want to find the one view. I could use `contentLayout.getChildAt(row)`, but that assumes every entry in `buttons` produced a child. `createButtonView` can return null for an unknown type, and `addButtons` skips it, so the child positions are not guaranteed to line up with list positions. A sturdier approach is to tag each inflated row with its own `ButtonItem` via `setTag(button)` right after the text is set. A lookup helper then walks the children and matches on identity. Text changes then just re-set the `popup_text` view of that row.

Values are simpler once one detail changes. The click handler currently copies `button.value` into a local `value` when the view is created and reports that copy. If `setItemValue` only changed the `ButtonItem`, the row would keep reporting the old value until it was rebuilt. Reading `button.value` at click time fixes that, and the handler can drop the `value` local. For callers who never update values, the reported number is the same as before, because it is the same field, never written after `applyButtonValues`.

Toggling special is the one single-item change that needs a new view. Default and special rows come from different layouts, `popup_alerts_button_2` and `popup_alerts_special_2`. So `setItemSpecial` changes the item's `type`, finds the old view through its tag, remembers its position with `indexOfChild`, inflates a fresh row with `createButtonView` for the same list index, and puts it back at that position. Passing the same list index matters for two reasons. The new click handler computes the same `trueIndex`. And in the centered style, the 1 px top margin for rows after the first is applied exactly as before. If the type already matches, the call changes nothing and still reports success, because the item exists.

I also want read access to round this out: `getItemCount`, `getItemText` and `getItemValue`. A caller that updates items needs to know how many there are without counting title and cancel rows itself. `getItemCount` counts default and special rows. For a missing index, `getItemText` returns null and `getItemValue` returns -1, which is already the "no value" convention documented on `ButtonItem.value`. That value is ambiguous with a real -1, and I will note this on the method rather than invent a separate sentinel.

Several edge cases follow from the code. Calling `setItems` with an empty item array, no title and no cancel row gives an empty list and an empty content layout, the same as `create` would. Calling it while the dialog is showing simply swaps the rows, since the window and container stay. The single-item setters may find no view for an item whose view was never added. In that case they still update the `ButtonItem`, so the next full rebuild shows the change. `setItems`, `setItemText` and `setItemSpecial` touch views, so they belong on the UI thread, and the javadoc should say so.

Nothing else has to move. `create`, `setup`, the listener interfaces, `setBottomPosition` and `setCenterPosition` keep their signatures, so every existing use still compiles and behaves the same. The header comment describes the dialog as built once. It needs a sentence saying that rows can be replaced or updated afterwards and that item positions count the same way as in the listeners.

A test should pin down several things. After `setItems` with a title and cancel, the row count is items + 2, not the old rows plus the new ones. `getItemCount` excludes title and cancel. `setItemText` on the cancel position returns false. After `setItemValue(0, 42)`, clicking the first item reports (0, 42). After `setItemSpecial`, the replaced row sits at the same child position and still reports the same index when clicked.

@@ -6,6 +6,8 @@
  * special rows report the item's position, not counting the title, and its value to the listeners,
  * then dismiss; the cancel row calls cancel, which reaches the cancel listener. setBottomPosition
  * and setCenterPosition only adjust window placement, and other dialogs share them.
+ * After create, setItems replaces every row, and the setItem methods change one item's text,
+ * value or special look in place; item positions there count the same way as in the listeners.
  */
 package com.minelio.custom.app;
 
@@ -57,7 +59,6 @@
 	{
 		final ButtonItem button = buttons.get(index);
 		final String text = button.text;
-		final int value = button.value;
 		final int type = button.type;
 		View ret = null;
 
@@ -83,6 +84,9 @@
 
 		TextView tv = (TextView) ret.findViewById(ResourceIds.IdRes2.popup_text);
 		tv.setText(text);
+		// The tag lets the setItem methods find this row again without relying on child
+		// positions matching list positions.
+		ret.setTag(button);
 
 		if (type == ButtonItem.BUTTON_TYPE_TITLE)
 		{
@@ -102,8 +106,10 @@
 					if (itemClickListener != null)
 						itemClickListener.onIndexClick(trueIndex);
 
+					// The value is read at click time so that setItemValue takes effect without
+					// rebuilding the row.
 					if (valueClickListener != null)
-						valueClickListener.onValueClick(trueIndex, value);
+						valueClickListener.onValueClick(trueIndex, button.value);
 
 					// Both listeners run before dismiss, the index listener first, when both are
 					// set.
@@ -220,8 +226,124 @@
 		addButtons(context);
 	}
 
+	/**
+	 * Replaces every row with a new title, item list and cancel row, whether or not the dialog
+	 * is showing. The arguments mean the same as in create, and the listeners stay as they are.
+	 * Call on the UI thread.
+	 */
+	public void setItems(String title, boolean hasCancel, String[] items, int[] values, int[] valuesSpecial)
+	{
+		populateButtons(title, hasCancel, items, values, valuesSpecial);
+		addButtons(getContext());
+	}
+
+	/**
+	 * Number of item rows, not counting the title and cancel rows.
+	 */
+	public int getItemCount()
+	{
+		int count = 0;
+		for (ButtonItem button : buttons)
+		{
+			if (isItemType(button.type))
+				++ count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Text of the item at itemIndex, or null when there is no such item.
+	 */
+	@Nullable
+	public String getItemText(int itemIndex)
+	{
+		ButtonItem button = findItem(itemIndex);
+		return (button != null ? button.text : null);
+	}
+
+	/**
+	 * Value of the item at itemIndex, or -1 when there is no such item or it has no value.
+	 */
+	public int getItemValue(int itemIndex)
+	{
+		ButtonItem button = findItem(itemIndex);
+		return (button != null ? button.value : -1);
+	}
+
+	/**
+	 * Changes the text of one item row in place. Returns false when itemIndex names no item.
+	 * Call on the UI thread.
+	 */
+	public boolean setItemText(int itemIndex, String text)
+	{
+		ButtonItem button = findItem(itemIndex);
+		if (button == null)
+			return false;
+
+		button.text = text;
+
+		View view = findRowView(button);
+		if (view != null)
+		{
+			TextView tv = (TextView) view.findViewById(ResourceIds.IdRes2.popup_text);
+			tv.setText(text);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Changes the value one item reports to the value listener. Returns false when itemIndex
+	 * names no item.
+	 */
+	public boolean setItemValue(int itemIndex, int value)
+	{
+		ButtonItem button = findItem(itemIndex);
+		if (button == null)
+			return false;
+
+		button.value = value;
+		return true;
+	}
+
+	/**
+	 * Shows one item as a special or a default row, replacing its view at the same position.
+	 * Returns false when itemIndex names no item. Call on the UI thread.
+	 */
+	public boolean setItemSpecial(int itemIndex, boolean special)
+	{
+		final int row = itemRowIndex(itemIndex);
+		if (row < 0)
+			return false;
+
+		final ButtonItem button = buttons.get(row);
+		final int newType = (special ? ButtonItem.BUTTON_TYPE_SPECIAL : ButtonItem.BUTTON_TYPE_DEFAULT);
+		if (button.type == newType)
+			return true;
+
+		button.type = newType;
+
+		View oldView = findRowView(button);
+		if (oldView != null)
+		{
+			final int position = contentLayout.indexOfChild(oldView);
+			View newView = createButtonView(LayoutInflater.from(getContext()), row);
+			contentLayout.removeViewAt(position);
+			if (newView != null)
+			{
+				contentLayout.addView(newView, position);
+			}
+		}
+
+		return true;
+	}
+
 	private void populateButtons(String title, boolean hasCancel, String[] items, int[] values, int[] valuesSpecial)
 	{
+		// setItems repopulates, so the old rows must go before the new ones are added.
+		buttons.clear();
+
 		if (!Utils.isEmptyArray(items))
 		{
 			for (String title2 : items)
@@ -284,6 +406,48 @@
 		ButtonItem item = Utils.isCollectionEmpty(buttons) ? null : buttons.get(0);
 
 		return (item != null && item.type == ButtonItem.BUTTON_TYPE_TITLE);
+	}
+
+	private static boolean isItemType(int type)
+	{
+		return (type == ButtonItem.BUTTON_TYPE_DEFAULT || type == ButtonItem.BUTTON_TYPE_SPECIAL);
+	}
+
+	/**
+	 * Row position of the item at itemIndex, counted as the listeners count it, or -1 when it
+	 * falls outside the item rows. Item rows are contiguous because the title is only ever at
+	 * index 0 and the cancel row only at the end.
+	 */
+	private int itemRowIndex(int itemIndex)
+	{
+		if (itemIndex < 0)
+			return -1;
+
+		final int row = (hasTitleItem() ? (itemIndex + 1) : itemIndex);
+		if (row >= buttons.size())
+			return -1;
+
+		return (isItemType(buttons.get(row).type) ? row : -1);
+	}
+
+	@Nullable
+	private ButtonItem findItem(int itemIndex)
+	{
+		final int row = itemRowIndex(itemIndex);
+		return (row < 0 ? null : buttons.get(row));
+	}
+
+	@Nullable
+	private View findRowView(ButtonItem button)
+	{
+		for (int i = 0; i < contentLayout.getChildCount(); ++ i)
+		{
+			View child = contentLayout.getChildAt(i);
+			if (child.getTag() == button)
+				return child;
+		}
+
+		return null;
 	}
 
 	public interface ButtonValueClickListener
